A relation is drawn as a diamond, but the diamond exists only while it is being painted. Nothing else can ask the relation whether a point lies on the diamond or where the diamond's outline is. Code that selects relations or attaches connector lines therefore probably has to work with the bounding rectangle. A click in an empty corner then counts as a hit, and lines stop on an invisible box edge. The relation should be able to answer both questions about its real shape, using the same corners it draws, without changing how it looks today.

Right now `draw` builds a `Polygon` inline from four corners. The top corner is at origin x plus half the width and origin y. The left corner is at origin x and y plus half the height. The bottom corner is at x plus half the width and y plus the height. The right corner is at x plus the width and y plus half the height. The polygon is filled, the resize rectangles are drawn if the relation is chosen, and then the outline is drawn in black. The label goes below the diamond. When `draw` returns, nothing of that geometry is kept. The class offers no way for anyone to reason about the diamond.

That is the gap. An entity is a rectangle, so its bounding box is its shape. A relation's diamond covers exactly half of its 60 by 40 box. Each of the four corner triangles outside the diamond is empty. Elsewhere in the program a relation is created with `new ERObjectRelation(oOrigin, iHighestIndex, null, this)`, and there is an `instanceof ERObjectRelation` test when two objects are paired. So relations take part in connections. Any code that decides hits or line endpoints for them probably has nothing better than the rectangle to go on.

I want the relation to own its geometry. The first step is to pull polygon construction out of `draw` into a private `createDiamond()`, so there is one definition of the corners. The comment about corners sitting on the edge midpoints and integer division rounding down moves with it, because it describes that construction. `draw` then becomes `Polygon oPoly = createDiamond();` followed by the same `fillPolygon`, resize rectangles, black `drawPolygon` and label code as before. The pixels painted are exactly the same.

On top of that I add three public queries. `getDiamondCenter()` returns the point at origin plus half the width and half the height. That is where the top and bottom corners line up horizontally and the left and right corners line up vertically. `isInsideDiamond(Vertex)` says whether a point lies on the diamond, border included. `getBorderPointToward(Vertex)` returns where a straight line from the centre toward a given point crosses the outline. A connector should end at that point.

For the inside test I considered reusing the polygon and calling `Polygon.contains`. I decided against it. That method uses Java's insideness rule, which leaves out points on the right and bottom edges. It also builds a new polygon for every query. The diamond has a simple closed form. A point is on it when the horizontal distance from the centre divided by the half width, plus the vertical distance divided by the half height, is at most one. I multiply that out by both half sizes so it stays in integer arithmetic: `lDx * iHalfHeight + lDy * iHalfWidth <= iHalfWidth * iHalfHeight`. I use longs so large coordinates cannot overflow. Border points count as inside, which is what a user clicking on the black outline expects.

For the border point I use the same equation along a ray. Let the offset from the centre to the target be dx and dy. The outline is reached at scale factor t = a·b / (|dx|·b + |dy|·a), where a and b are the half width and half height. The result is the centre plus t times the offset, rounded to whole pixels. The half sizes come from `getWidth() / 2` and `getHeight() / 2` with integer division, exactly as in `createDiamond`, so the point falls on the drawn corners and not half a pixel beside them.

Here is the example I check against, with the standard 60 by 40 relation at origin (100,100). The centre is (130,120). Target (230,120) has dx 100 and dy 0. The denominator is 100·20 = 2000, t = 600/2000 = 0.3, and the result is (160,120). That is the right corner, which the drawing places at x plus the width, y plus half the height. Target (130,220) gives t = 600/3000 = 0.2 and the point (130,140), the bottom corner. A diagonal target (160,150) has dx = dy = 30. The denominator is 600 + 900 = 1500, t = 0.4, and the point is (142,132). Check: 12/30 + 12/20 = 0.4 + 0.6 = 1, so it lies on the edge. Under the present code none of these can be asked. The best a caller has is the bounding box, whose bottom edge meets the line toward (160,150) at (150,140), not at the diamond edge.

For the inside test with the same relation, the point (100,100) is the top left corner of the box. It gives 30·20 + 20·30 = 1200, which is more than 600, so it is not on the diamond, although it is inside the rectangle. The centre (130,120) gives 0 and is inside. The point (145,130) gives 15·20 + 10·30 = 600, which equals the limit, so it lies exactly on the lower right edge and counts as inside.

Edge cases. If the target equals the centre, the direction is undefined and the denominator is zero. I return the centre rather than divide by zero. If a half size is zero, which a 0 or 1 pixel dimension would cause, the inside test returns false at once because there is no area. The border query either hits the zero denominator and returns the centre, or computes a scale of zero, which also gives the centre. For odd widths or heights the drawn diamond is not perfectly symmetric. The bottom and right corners sit at the full height and width, which is one pixel further from the centre than `getHeight() / 2`. The queries use the symmetric half sizes, so they can be a pixel short on those sides. The constructor here always uses 60 by 40 and all resize hooks are empty, so in practice that does not arise. Relations built from a network string probably carry the same size, but that is not guaranteed in these lines.

The label is deliberately not part of the inside test. It sits below the diamond, and `getMaxBorder` already accounts for its extent and overhang when the drawing area is sized. A hit on the text could be handled separately if that is ever wanted. Folding it in here would make the border-point query inconsistent with the inside test.

What stays unchanged is visible in the class: the constructors, the empty resize hooks and `checkSize`, and `getMaxBorder`, which I do not touch. No name that other classes use changes. The network constructor and `setText("Relation")` are unchanged. The new methods only read `getOrigin`, `getWidth` and `getHeight`, so nothing about the stored or transmitted form of the object is affected. The class comment gets a sentence saying the relation can now answer these geometric questions.

A test should pin down the corner cases worked out above. For a relation at (100,100), the border point toward (230,120) is (160,120) and toward (130,220) is (130,140). The diagonal case gives (142,132). A target equal to the centre returns the centre. For the inside test, (100,100) is false, (130,120) is true and (145,130) is true. The test should also assert that each corner of `createDiamond`'s polygon lies on the outline, so that drawing and queries cannot drift apart.

@@ -7,7 +7,9 @@
 import panel.Vertex;
 
 /**
- * Relation shape: a diamond of fixed size with its label drawn underneath.
+ * Relation shape: a diamond of fixed size with its label drawn underneath. Besides drawing
+ * itself it answers geometric questions about the diamond: whether a point lies on it and
+ * where a line from its centre toward some point crosses its outline.
  */
 public class ERObjectRelation extends ERObject {
 	/**
@@ -68,14 +70,7 @@
 		} else {
 			g.setColor(ifERControl.getGlobalColor());
 		}
-		Polygon oPoly = new Polygon();
-
-		// The corners sit at the midpoints of the bounding box edges. Integer division rounds
-		// down, so width 60 puts the top corner at x+30.
-		oPoly.addPoint(getOrigin().getXPos() + getWidth() / 2, getOrigin().getYPos());
-		oPoly.addPoint(getOrigin().getXPos(), getOrigin().getYPos() + getHeight() / 2);
-		oPoly.addPoint(getOrigin().getXPos() + getWidth() / 2, getOrigin().getYPos() + getHeight());
-		oPoly.addPoint(getOrigin().getXPos() + getWidth(), getOrigin().getYPos() + getHeight() / 2);
+		Polygon oPoly = createDiamond();
 		g.fillPolygon(oPoly);
 
 		if (isChoosen()) {
@@ -89,6 +84,23 @@
 		// the diamond's width.
 		Vertex oTextOrigin = new Vertex(getOrigin().getXPos(), getOrigin().getYPos() + getHeight());
 		oTextBox.drawCentered(g, oTextOrigin, getWidth(), getHeight());
+	}
+
+	/**
+	 * Baut das Raute-Polygon in Panel-Koordinaten
+	 * 
+	 * @return Raute als Polygon
+	 */
+	private Polygon createDiamond() {
+		Polygon oPoly = new Polygon();
+
+		// The corners sit at the midpoints of the bounding box edges. Integer division rounds
+		// down, so width 60 puts the top corner at x+30.
+		oPoly.addPoint(getOrigin().getXPos() + getWidth() / 2, getOrigin().getYPos());
+		oPoly.addPoint(getOrigin().getXPos(), getOrigin().getYPos() + getHeight() / 2);
+		oPoly.addPoint(getOrigin().getXPos() + getWidth() / 2, getOrigin().getYPos() + getHeight());
+		oPoly.addPoint(getOrigin().getXPos() + getWidth(), getOrigin().getYPos() + getHeight() / 2);
+		return oPoly;
 	}
 
 	/**
@@ -109,6 +121,35 @@
 
 	@Override
 	public void checkSize() {}
+
+	/**
+	 * Liefert den Mittelpunkt der Raute
+	 * 
+	 * @return Mittelpunkt in Panel-Koordinaten
+	 */
+	public Vertex getDiamondCenter() {
+		return new Vertex(getOrigin().getXPos() + getWidth() / 2, getOrigin().getYPos() + getHeight() / 2);
+	}
+
+	/**
+	 * Prueft, ob ein Punkt auf der Raute selbst liegt und nicht nur im umgebenden Rechteck. Der
+	 * Rand zaehlt dazu, das Label unter der Raute nicht.
+	 * 
+	 * @param oPoint
+	 *            Punkt in Panel-Koordinaten
+	 * @return true, wenn der Punkt in der Raute oder auf ihrem Rand liegt
+	 */
+	public boolean isInsideDiamond(Vertex oPoint) {
+		int iHalfWidth = getWidth() / 2;
+		int iHalfHeight = getHeight() / 2;
+		if (iHalfWidth <= 0 || iHalfHeight <= 0) {
+			return false;
+		}
+		// |dx|/halfWidth + |dy|/halfHeight <= 1, multiplied out to stay in integers.
+		long lDx = Math.abs(oPoint.getXPos() - (getOrigin().getXPos() + iHalfWidth));
+		long lDy = Math.abs(oPoint.getYPos() - (getOrigin().getYPos() + iHalfHeight));
+		return lDx * iHalfHeight + lDy * iHalfWidth <= (long) iHalfWidth * iHalfHeight;
+	}
 	
 	@Override
 	/**
@@ -126,4 +167,30 @@
 		return new Vertex( getOrigin().getXPos() + getWidth()+iTextOverhang ,
 						getOrigin().getYPos() + getHeight()+getTextBox().getHeight());
 	}
+
+	/**
+	 * Liefert den Punkt, an dem eine Linie vom Mittelpunkt der Raute in Richtung des Zielpunkts
+	 * den Rand der Raute schneidet. Verbindungslinien sollten hier enden.
+	 * 
+	 * @param oTarget
+	 *            Zielpunkt in Panel-Koordinaten
+	 * @return Randpunkt der Raute, bzw. der Mittelpunkt wenn das Ziel darauf liegt
+	 */
+	public Vertex getBorderPointToward(Vertex oTarget) {
+		Vertex oCenter = getDiamondCenter();
+		int iDx = oTarget.getXPos() - oCenter.getXPos();
+		int iDy = oTarget.getYPos() - oCenter.getYPos();
+		// Same half sizes as createDiamond, so the result falls on the drawn corners.
+		double dHalfWidth = getWidth() / 2;
+		double dHalfHeight = getHeight() / 2;
+		double dDenominator = Math.abs(iDx) * dHalfHeight + Math.abs(iDy) * dHalfWidth;
+		if (dDenominator == 0) {
+			return oCenter;
+		}
+		// For width 60, height 40 and a target 100 to the right this is 600 / 2000 = 0.3,
+		// which lands exactly on the right corner.
+		double dScale = dHalfWidth * dHalfHeight / dDenominator;
+		return new Vertex(oCenter.getXPos() + (int) Math.round(iDx * dScale),
+						oCenter.getYPos() + (int) Math.round(iDy * dScale));
+	}
 }
